The pairing callback tells the client when authentication is needed, when it times out, and how pairing ends. It has no event for the moment the service actually starts bonding with the chosen device. Until the first auth request or the final result arrives, a client cannot tell "pairing under way" from "nothing has happened yet". The callback should be able to carry such a start event across processes. Existing callback implementations must keep compiling and behaving unchanged.

The interface carries four pairing events, each with its own transaction code from FIRST_CALL_TRANSACTION + 0 through + 3. The Proxy writes the descriptor and arguments through BinderCalls.call. The Stub's onTransact switch reads them back with BinderCalls.args and runs the matching handler. Any other code falls through to super.onTransact. Every event here is either a mid-pairing prompt (authRequested, authTimeout) or a terminal outcome (pairingFailed, pairingSucceeded). Nothing marks the start, so a client showing progress has to guess when to switch from "searching" to "pairing".

I will add a fifth event, pairingStarted, with no arguments. It follows the same plumbing as authTimeout, which also takes no arguments. The Proxy sends FIRST_CALL_TRANSACTION + 4, and the Stub gets a matching case that reads zero arguments, calls the handler and replies with null. Taking the next free code leaves the four existing transaction numbers exactly as they are, so nothing already on the wire changes meaning.

The main constraint is that the service package has a concrete class, PairingCallbackAdapter, that extends BleScanCallback.Stub and implements exactly the four current methods. Adding a plain abstract method to the interface would break that class and any client subclass. I will declare pairingStarted as a default method with an empty body instead. Existing Stub subclasses then inherit a no-op, and every current call site still compiles and gets what it gets today. I considered overloading the start signal onto authRequested with a null completion, but that would change what existing handlers receive and could crash clients that dereference the completion. A separate method is cleaner.

Consider a transaction with code FIRST_CALL_TRANSACTION + 4. Under the present lines it hits the default branch and goes to super.onTransact, which probably returns false because Binder knows nothing of that code. Under the new lines it reads zero arguments, calls pairingStarted(), and returns BinderCalls.reply(reply, null). In the same process, asInterface returns the local object, so the service's call goes straight to the client's override, or to the no-op default if the client has none. A client built before this event existed still has the old switch, so its onTransact probably returns false for code + 4. Whether BinderCalls.call tolerates that quietly still has to be checked. Code + 4 only reaches such a client if a newer service sends it.

Nothing in this interface makes the service emit the event. Its own adapter in GarminHealthService will need to call pairingStarted on the callback at the right point; that is separate work. A test should pin down three things. A Proxy call of pairingStarted must reach an overriding Stub handler exactly once. A Stub subclass that does not override it must accept the transaction without error. The codes for the four existing events must still dispatch to the same handlers as before.

@@ -25,6 +25,13 @@
     void pairingFailed(PairingFailedException e) throws RemoteException;
 
     void pairingSucceeded(BleDevice device) throws RemoteException;
+
+    /**
+     * Sent once the service has begun bonding with the chosen device, before any authentication
+     * request or outcome. Does nothing unless overridden, so existing callbacks need no change.
+     */
+    default void pairingStarted() throws RemoteException {
+    }
 
     /** Server side; asInterface returns the local object in the same process and a Proxy otherwise. */
     @SuppressWarnings("unchecked")
@@ -80,6 +87,10 @@
                     // object in the same process, so the client can query it at once.
                     pairingSucceeded(BleDevice.Stub.asInterface((IBinder) a[0]));
                     return BinderCalls.reply(reply, null);
+                case FIRST_CALL_TRANSACTION + 4:
+                    a = BinderCalls.args(data, DESCRIPTOR, 0);
+                    pairingStarted();
+                    return BinderCalls.reply(reply, null);
                 default:
                     return super.onTransact(code, data, reply, flags);
             }
@@ -121,6 +132,12 @@
                 // handle rather than a snapshot.
                 BinderCalls.call(remote, DESCRIPTOR, FIRST_CALL_TRANSACTION + 3, device);
             }
+
+            @Override
+            public void pairingStarted() throws RemoteException {
+                // Uses the next free code so the four earlier transactions keep their numbers.
+                BinderCalls.call(remote, DESCRIPTOR, FIRST_CALL_TRANSACTION + 4);
+            }
         }
     }
 }
